Play-time tracking before the mandatory real-name prompt does not behave like a daily limit. The seconds saved per user are one running total that never resets, so after a long session a player is prompted at once on every later day. The scheduled prompt can also land after 22:00, although that hour is where the allowed window ends. Seconds counted since the last ten-second save are lost when tracking stops. A running count can also be credited to whichever account is logged in at save time. Play time should be counted per user and per calendar day, and the prompt should fire no later than 22:00.

Today ninetyAfter reads an int from SharedPreferences under "play_time_" plus the user id and subtracts that many seconds from the allowance: 5,400,000 ms on weekdays and 10,800,000 ms on weekends. The one-second Timer started by initTimer keeps incrementing timeNum and writes it back under the same key every ten ticks. Nothing records which day those seconds belong to, and nothing ever sets the value back to zero. The allowance is clearly meant per day, since it depends on whether today is a weekend, but the stored figure is a lifetime total.

Take a concrete case. A player accumulates 6,000 saved seconds on one day. The next morning at 10:00 on a weekday, ninetyAfter computes 5,400,000 − 6,000,000, gets a negative number, clamps it to 0 and posts the mandatory prompt immediately. Under the new lines, the saved total only counts if the stored day matches today. The stored day is a yyyyMMdd stamp under a second key, "play_day_" plus the user id. On a new day the time starts at 0, the delay is 5,400,000 ms, and the prompt arrives after the full hour and a half.

I keep "play_time_" as an int of seconds, so nothing that reads it breaks. Its meaning narrows to seconds played on the day stored beside it. SharedPreferencesUtils is only ever used here through getInt and setInt, so I store the day as an int too rather than reach for a string accessor I have not seen in use. Old installs have no day key yet, so getInt probably returns its default, which will not match today. Their old lifetime totals are therefore ignored once, and that is the desired outcome.

The second gap is the window. ninetyAfter only schedules a delayed prompt when the hour is at least 8 and below 22, and it posts immediately outside that range. Inside the range the delay is the raw remaining allowance. At 21:30 on a weekday with nothing saved, the message is posted 5,400,000 ms out, so the prompt fires at 23:00. If ninetyAfter were called at that moment it would fire immediately. I cap the delay at the time left until 22:00 today, computed from a clone of the same Calendar with the hour set to endHour and the smaller fields zeroed. In the 21:30 case the delay becomes 1,800,000 ms, and the prompt fires at 22:00. For the documented example of 15:00 on a weekday with 3,600 seconds saved, the delay stays 1,800,000 ms, because seven hours remain until close.

To make that cap consistent, the hour, weekday, day stamp and close time should all come from one instant. The present code builds a Date from System.currentTimeMillis() and a separate Calendar. I take the Date from cd.getTime() instead, and keep the SimpleDateFormat parse and its catch branch so that path behaves as before. I also pull the 8 and 22 into named constants, because the cap and the window test must agree.

Third, the Timer does not know about midnight. If it keeps running past 00:00, yesterday's counter just carries on and is saved as if it were today's. The tick now computes the current day stamp each second. When it differs from the day being counted, it saves the remainder under the old day, switches to the new day and restarts timeNum at 0 before incrementing. A stale pending prompt cannot cross midnight any more, since the cap sends it by 22:00 at the latest.

Fourth, the save target. saveTime looks up Game602Sdk's current user on every save. When one account logs out and another logs in while the timer runs, the later saves land on the new account. I record the user id and the day when counting starts, in ninetyAfter just before initTimer, and saveTime writes under that recorded id. If initTimer is reached without them, which is how one test drives it, it fills them from the current user and today. saveTime also keeps a fallback to the current user when nothing is recorded, so its old behaviour survives in that case.

Fifth, lost seconds. Saving only every tenth tick means up to nine counted seconds vanish when destoryHandler cancels the timer. destoryHandler runs on logout and when verification succeeds. Stopping now goes through one routine: it cancels the timer first so no further tick races the write, then saves the current count, then clears the timer fields, the recorded user, the day and timeNum. The flush only happens when a timer was actually running and an activity is set. The activity is only assigned by loginSucess, and tests call initTimer and destoryHandler without it, so an unconditional write there could fail where nothing failed before. Resetting timeNum to 0 keeps a later direct initTimer from continuing another user's count.

ninetyAfter also gets cheaper and more accurate when a timer is already running for the same user on the same day. Before, it re-read the saved value, which can be up to nine seconds behind timeNum. It now uses timeNum directly in that case. When the running timer belongs to a different user or day, it stops that timer, which saves it under its own user and day, and reads the new user's saved value. The existing check that starts a timer only when there is time left and none is running still holds afterwards. destoryHandler still nulls the timer, so ninetyAfter can start a fresh one later.

I considered simply resetting "play_time_" whenever ninetyAfter runs on a new day, without a day key. That needs to know the previous day anyway, so a stored stamp is unavoidable. I also considered a string date key, but an int stamp keeps both values in the same accessor family the file already uses.

Callers keep their signatures: setRealName, loginSucess, ninetyAfter, payNow, initTimer and destoryHandler are unchanged in shape. Logout calls setRealName(false) and then destoryHandler, and now saves the pending seconds under the user who earned them, whether or not Game602Sdk has already cleared its user. setRealName(true) goes through destoryHandler and flushes the same way.

There are edge cases. An empty user id yields 0 seconds and no save, as before. The day and time are written as two separate setInt calls, so a reader between them could briefly pair a new time with an old day. Only the timer thread and stop write these keys, and ninetyAfter reads under the synchronized method, so the window is tiny and harmless. Daylight-saving days only shift the close time the Calendar computes, which is what we want.

A test should pin down a few things. A saved total whose day stamp is yesterday gives the full allowance today. A call at 21:30 schedules the prompt at most 1,800,000 ms out. destoryHandler after a few ticks persists a count that is not a multiple of ten. Changing the current user while the timer runs still saves under the original id.

The class comment, the allowance note, the timeNum note, the tick comment about unsaved seconds and the destoryHandler note all describe the old behaviour, so each needs rewording to match.

@@ -2,9 +2,11 @@
  * Decides when the SDK prompts the player for real-name verification, and tracks each user's play
  * time toward that prompt. The loginSucess, ninetyAfter and payNow methods each post a message to
  * a main-thread Handler. That Handler sets Game602Sdk's must-verify flag and then calls
- * callRealNameVertify. ninetyAfter reads the seconds already played, saved in SharedPreferences
- * under "play_time_" plus the user id. Between 08:00 and 22:00 it delays the mandatory prompt by the remaining
- * allowance, while a one-second Timer keeps counting and saves the total every ten seconds.
+ * callRealNameVertify. ninetyAfter reads the seconds already played today, saved in SharedPreferences
+ * under "play_time_" plus the user id together with the day (yyyyMMdd) under "play_day_" plus the
+ * user id; a total saved on another day counts as 0. Between 08:00 and 22:00 it delays the mandatory
+ * prompt by the remaining allowance, but never past 22:00, while a one-second Timer keeps counting,
+ * restarts from 0 at midnight and saves the total every ten seconds and when it stops.
  * setRealName(true) clears pending messages and stops the timer.
  */
 package com.a602.game602sdk.utils;
@@ -30,10 +32,17 @@
 public class RealNameTimeHandler {
     /**
      * Allowances in milliseconds: 10,800,000 on Saturday and Sunday and 5,400,000 on other days;
-     * ninetyAfter subtracts the saved play time from these.
+     * ninetyAfter subtracts today's play time from these.
      */
     private static final int weekTime = 60 * 60 * 3 * 1000;//周末三个小时，三个小时后必须进行实名认证
     private static final int someTime = 60 * 90 * 1000;//平时1.5个小时  1.5个小时后必须进行实名认证
+    /**
+     * Hours bounding the daily window; a prompt scheduled inside it fires no later than endHour.
+     */
+    private static final int startHour = 8;//每天计时段开始
+    private static final int endHour = 22;//每天计时段结束，到点必须进行实名认证
+    private static final String playTimeKey = "play_time_";//当天已玩的秒数
+    private static final String playDayKey = "play_day_";//已玩秒数对应的日期 yyyyMMdd
     /**
      * Delay of 60,000 ms between loginSucess and its non-mandatory prompt.
      */
@@ -52,10 +61,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds of play counted for the current user; seeded from the saved value in ninetyAfter and
-     * incremented on the Timer thread.
+     * Seconds of play counted today for countUserId; seeded from the saved value in ninetyAfter,
+     * incremented on the Timer thread and reset to 0 when the day changes.
      */
     private int timeNum = 0;
+    /**
+     * User whose seconds the running timer counts; saves go to this id even if the logged-in user
+     * changes meanwhile.
+     */
+    private String countUserId;
+    /**
+     * Day (yyyyMMdd) the running timer counts for; 0 when no timer is running.
+     */
+    private int countDay = 0;
 
     private RealNameTimeHandler() {
 
@@ -138,19 +156,26 @@
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         Log.e("string", "ninetyAfter: ");
-        // Stays 0 when there is no user or the user id is empty, which gives the full allowance.
-        int time = 0;//已保存的游戏时长（秒）
-        UserInfor userInfor = Game602Sdk.getIntence().getUserInfor();
-        if (userInfor != null) {
-            String userId = userInfor.getUser_id();
-            if (!TextUtils.isEmpty(userId)) {
-                time = SharedPreferencesUtils.getInt(getIntence().activity, "play_time_" + userId);
-            }
-        }
-        // The hour and weekday come from the device's default time zone.
+        // The hour, weekday, day stamp and window close all come from this one instant in the
+        // device's default time zone.
+        Calendar cd = Calendar.getInstance();
+        int dayStamp = getDayStamp(cd);
+        String userId = getUserId();
+        // Stays 0 when there is no user, the user id is empty or the saved total belongs to another
+        // day, which gives the full allowance.
+        int time = 0;//今天已玩的游戏时长（秒）
+        if (null != timer && !TextUtils.isEmpty(userId) && userId.equals(countUserId) && dayStamp == countDay) {
+            //同一用户同一天正在计时，直接用内存中的秒数
+            time = timeNum;
+        } else {
+            //正在为其他用户或其他日期计时，先停止并保存
+            if (null != timer) {
+                stopTimer();
+            }
+            time = readSavedTime(userId, dayStamp);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        Date date = new Date(System.currentTimeMillis());
-        Calendar cd = Calendar.getInstance();
+        Date date = cd.getTime();
         int today = cd.get(Calendar.DAY_OF_WEEK);
         String dateNow = simpleDateFormat.format(date);///现在几点
         Log.e("string", "ninetyAfter: date=" + dateNow);
@@ -158,7 +183,7 @@
             int hour = Integer.parseInt(dateNow);
             // Example: a weekday at 15:00 with 3,600 seconds saved gives 5,400,000 − 3,600,000 =
             // 1,800,000 ms, so the mandatory prompt fires 30 minutes later.
-            if (hour >= 8 && hour < 22) {//时间段在8到22之间
+            if (hour >= startHour && hour < endHour) {//时间段在8到22之间
                 int delayTime = 0;
                 if (today == Calendar.SUNDAY || today == Calendar.SATURDAY) {//周末
                     delayTime = weekTime - time * 1000;
@@ -170,6 +195,12 @@
                 // 0 makes the prompt fire at once.
                 if (delayTime < 0) {
                     delayTime = 0;
+                }
+                // The prompt never waits past endHour: at 21:30 on a weekday with nothing saved the
+                // delay is 1,800,000 ms instead of 5,400,000 ms.
+                long closeDelay = getCloseDelay(cd);
+                if (delayTime > closeDelay) {
+                    delayTime = (int) closeDelay;
                 }
                 Log.e("string", "ninetyAfter: date=" + dateNow);
                 Log.e("string", "ninetyAfter: time=" + delayTime);
@@ -179,6 +210,8 @@
                 // start one again.
                 if (delayTime != 0 && null == timer) {//在时间段内，开始计时
                     timeNum = time;
+                    countUserId = userId;
+                    countDay = dayStamp;
                     getIntence().initTimer();
                 }
             } else {
@@ -214,16 +247,31 @@
             return;
         }
         Log.e("string", "initTimer: ");
+        // Started without ninetyAfter, the timer counts for the current user and today.
+        if (countDay == 0) {
+            countDay = getDayStamp(Calendar.getInstance());
+        }
+        if (TextUtils.isEmpty(countUserId)) {
+            countUserId = getUserId();
+        }
         // Ticks run on the Timer's own background thread: first after one second, then every
         // second.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                int dayStamp = getDayStamp(Calendar.getInstance());
+                if (dayStamp != countDay) {
+                    //过了零点：剩余秒数记到前一天，今天从0开始
+                    saveTime();
+                    countDay = dayStamp;
+                    timeNum = 0;
+                }
                 timeNum++;
                 Log.e("string", "initTimer: timeNum=" + timeNum);
                 // Saving on every tenth tick leaves up to nine counted seconds unsaved; for
-                // example, 1,810 is stored but 1,811–1,819 are not until 1,820.
+                // example, 1,810 is stored but 1,811–1,819 are not until 1,820 or until the
+                // timer is stopped.
                 if (timeNum % 10 == 0) {
                     saveTime();
                 }
@@ -235,19 +283,77 @@
     }
 
     private void saveTime() {
+        String userId = countUserId;
+        if (TextUtils.isEmpty(userId)) {
+            userId = getUserId();
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            Log.e("string", "saveTime: timeNum=" + timeNum);
+            SharedPreferencesUtils.setInt(getIntence().activity, playTimeKey + userId, timeNum);
+            SharedPreferencesUtils.setInt(getIntence().activity, playDayKey + userId, countDay);
+        }
+    }
+
+    private String getUserId() {
         UserInfor userInfor = Game602Sdk.getIntence().getUserInfor();
-        if (userInfor != null) {
-            String userId = userInfor.getUser_id();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.e("string", "saveTime: timeNum=" + timeNum);
-                SharedPreferencesUtils.setInt(getIntence().activity, "play_time_" + userId, timeNum);
-            }
-        }
-    }
-
-    /**
-     * Removes every queued message, including those from loginSucess and payNow, and nulls the
-     * timer fields so ninetyAfter's null check can start a fresh timer.
+        if (userInfor == null) {
+            return null;
+        }
+        return userInfor.getUser_id();
+    }
+
+    /**
+     * Seconds saved for the user on the given day; a total saved on any other day counts as 0.
+     */
+    private int readSavedTime(String userId, int dayStamp) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int savedDay = SharedPreferencesUtils.getInt(getIntence().activity, playDayKey + userId);
+        if (savedDay != dayStamp) {
+            return 0;
+        }
+        return SharedPreferencesUtils.getInt(getIntence().activity, playTimeKey + userId);
+    }
+
+    //日期转成 yyyyMMdd
+    private int getDayStamp(Calendar cd) {
+        return cd.get(Calendar.YEAR) * 10000 + (cd.get(Calendar.MONTH) + 1) * 100 + cd.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //距离当天22点还有多少毫秒
+    private long getCloseDelay(Calendar now) {
+        Calendar close = (Calendar) now.clone();
+        close.set(Calendar.HOUR_OF_DAY, endHour);
+        close.set(Calendar.MINUTE, 0);
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+        long delay = close.getTimeInMillis() - now.getTimeInMillis();
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Cancels a running timer and saves its count under the user and day it was counting, then
+     * clears the timer state.
+     */
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            if (null != getIntence().activity) {
+                saveTime();
+            }
+        }
+        timer = null;
+        timerTask = null;
+        countUserId = null;
+        countDay = 0;
+        timeNum = 0;
+    }
+
+    /**
+     * Removes every queued message, including those from loginSucess and payNow, saves the seconds
+     * counted since the last save and nulls the timer fields so ninetyAfter's null check can start
+     * a fresh timer.
      */
     public void destoryHandler() {
         Log.e("string", "destoryHandler: ");
@@ -256,10 +362,6 @@
             handler.removeCallbacksAndMessages(null);
             handler.removeCallbacksAndMessages(null);
         }
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = null;
-        timerTask = null;
+        stopTimer();
     }
 }
